A cleanup task runs its teardown silently, so whoever schedules it cannot learn when the work has finished. That matters most for the player release, which can block while the playback thread shuts down. A caller should be able to hand over an optional follow-up that runs once the teardown has completed normally. Existing uses must keep working unchanged.

Today the class holds only a kind code and a target. Its single entry point, `a()`, switches on the kind and runs one teardown action, and each branch ends with a bare `return`. A caller can construct the task and hand it to whatever runs `F.J_2` instances, but it gets nothing back. It cannot chain a next step, such as clearing a reference or updating UI state, to the moment the dialog is dismissed or the player is released. Kind 0 is the clearest case. It waits on a condition for the internal player to shut down, so "scheduled" and "done" can be far apart in time.

I want to keep the switch exactly as it is and wrap it. I'll move the switch into a private `teardown()` method, so every branch's `return` still simply ends the action. `a()` then calls `teardown()` and afterwards runs the follow-up if one was given. I considered threading a call into each of the eight branches instead. That means touching every `return` and risks missing one, since the default branch and the early-return cases are easy to overlook. Using try/finally would make the follow-up run even when teardown throws. That would tell the caller "done" for a release that actually blew up partway, so I run it only on normal completion.

The follow-up is a plain `Runnable` stored in a new public final field, `onDone`, which matches the style of the existing `kind` and `target` fields. The existing two-argument constructor stays and delegates with null. Code that builds tasks today compiles and behaves exactly as before. The header comment describes what the task does, so it needs a sentence about the follow-up and about not running it when the action throws.

Edge cases. If `a()` is invoked twice, the follow-up runs twice, once per completed pass. That matches how kind 0 already tolerates a second pass. A throw from an unwrapped step propagates exactly as now and the follow-up is skipped. Examples are `player.k0()` after the release log line, or a bad cast of `target`. A test should cover four things. Kind 5 with no follow-up still just nulls `d`. Kind 6 with a follow-up clears `holder.c` before the follow-up observes it. A target of the wrong type throws `ClassCastException` without running the follow-up. And a task run twice calls its follow-up twice.

For example, `new CleanupTask(5, r)` today sets `r.d` to null and returns, and under the new code it does precisely the same, because `onDone` is null. `new CleanupTask(1, dialog, done)` today cannot be written. Under the new code it dismisses the dialog, calls `a()` on `layout.m` if one is attached, nulls `layout.m`, requests layout, and only then calls `done.run()`. So the follow-up sees the layout already detached.

@@ -3,7 +3,8 @@
  * casts target to the type that kind expects. Kind 0 is the largest: it reports a
  * PlaybackController's position, cancels its scope, then takes its player apart step by step. The
  * other kinds dismiss a dialog and detach its layout's child, cancel the callbacks held in a list,
- * or make a single call or field change.
+ * or make a single call or field change. An optional follow-up given at construction runs once the
+ * action has returned normally; it does not run when the action throws.
  */
 package app.player;
 
@@ -26,14 +27,29 @@
 public final class CleanupTask implements F.J_2 {
 	public final int kind;
 	public final Object target;
+	// Runs after the teardown action returns normally; null when no caller needs to know.
+	public final Runnable onDone;
 
 	public CleanupTask(int i, Object obj) {
+		this(i, obj, null);
+	}
+
+	public CleanupTask(int i, Object obj, Runnable runnable) {
 		this.kind = i;
 		this.target = obj;
+		this.onDone = runnable;
 	}
 
 	@Override
 	public final void a() {
+		teardown();
+		Runnable done = this.onDone;
+		if (done != null) {
+			done.run();
+		}
+	}
+
+	private void teardown() {
 		switch (this.kind) {
 			case 0: {
 				PlaybackController controller = (PlaybackController) this.target;
